The three wizard start-up paths each repeat the same steps: set the action bar title, then add the first fragment into the content area under a fixed tag. The edit-task path also takes an intent it never uses. This makes every new wizard type another copy to keep in sync.

Right now prepareWizardRename, prepareWizardCreateTask and prepareWizardEditTask have the same shape. Each calls getSupportActionBar().setTitle with a string resource. Each then begins a transaction that adds one fragment to R.id.content under a literal tag and commits it. Only the title resource, the fragment and the tag differ. On top of that, prepareWizardEditTask declares an Intent parameter that its body never reads, and the switch in onCreate passes intent to it only to satisfy that signature. A reader could easily assume the edit flow inspects the intent when it does not.

I want one private method that takes the title resource id, the fragment and the tag, and does the title-and-add work. Each prepare method becomes a single call with its own three values. I keep the prepare methods rather than inlining the calls into the switch. prepareWizardReceiveIntent relies on prepareWizardRename to continue into task-type selection, and the named methods keep the switch readable. I also drop the unused parameter from prepareWizardEditTask and change its call in onCreate to match. The intent local stays because prepareWizardReceiveIntent still needs it.

The behaviour stays the same. WIZARD_TYPE_RENAME still titles the bar with R.string.Rename and adds WizardSelectTaskTypeFragment under "tag_wizard_select_task_type_fragment". WIZARD_TYPE_EDIT_TASK still titles it R.string.Edit_Rename_Task and adds WizardLoadTaskModelFragment under "tag_wizard_load_task_model_fragment". A share started with WIZARD_TYPE_FROM_INTENT still ends in prepareWizardRename after the model is filled.

One small ordering difference: the fragment's newInstance now runs before setTitle rather than after, because it is evaluated as an argument. These factories probably only construct the fragment, so the title is still set before commit and nothing observable changes. The helper's Fragment parameter is the support Fragment already imported, which the transaction's add already requires. A test should check, for each wizard type, that the action bar title and the fragment found under each tag are the same as before.

@@ -97,7 +97,7 @@
                prepareWizardCreateTask();
                break;
             case WIZARD_TYPE_EDIT_TASK :
-               prepareWizardEditTask( intent );
+               prepareWizardEditTask();
                break;
             case WIZARD_TYPE_FROM_INTENT : 
                prepareWizardReceiveIntent( intent );
@@ -225,27 +225,29 @@
     * Each prepare method adds the first step under a fixed tag inside R.id.content.
     */
    private void prepareWizardRename() {
-      getSupportActionBar().setTitle( R.string.Rename );
-            
+      showFirstStep( R.string.Rename, WizardSelectTaskTypeFragment.newInstance(), "tag_wizard_select_task_type_fragment" );
+   }// prepareWizardRename
+   
+   
+   private void prepareWizardCreateTask() {
+      showFirstStep( R.string.Create_Rename_Task, WizardCriteriaFragment.newInstance(), "tag_wizard_criteria_fragment" );
+   }// prepareWizardCreateTask
+   
+   
+   private void prepareWizardEditTask() {
+      showFirstStep( R.string.Edit_Rename_Task, WizardLoadTaskModelFragment.newInstance(), "tag_wizard_load_task_model_fragment" );
+   }// prepareWizardEditTask
+   
+   
+   /**
+    * Sets the action bar title and adds the first step under the given tag inside R.id.content.
+    */
+   private void showFirstStep( int titleResId, Fragment fragment, String tag ) {
+      getSupportActionBar().setTitle( titleResId );
+      
       getSupportFragmentManager().beginTransaction()
-                 .add( R.id.content, WizardSelectTaskTypeFragment.newInstance(), "tag_wizard_select_task_type_fragment" ).commit();
-   }// prepareWizardRename
-   
-   
-   private void prepareWizardCreateTask() {
-      getSupportActionBar().setTitle( R.string.Create_Rename_Task );
-           
-      getSupportFragmentManager().beginTransaction()
-                 .add( R.id.content, WizardCriteriaFragment.newInstance(), "tag_wizard_criteria_fragment" ).commit();
-   }// prepareWizardCreateTask
-   
-   
-   private void prepareWizardEditTask( Intent intent ) {
-      getSupportActionBar().setTitle( R.string.Edit_Rename_Task );
-     
-      getSupportFragmentManager().beginTransaction()
-                 .add( R.id.content, WizardLoadTaskModelFragment.newInstance(), "tag_wizard_load_task_model_fragment" ).commit();
-   }// prepareWizardEditTask
+                 .add( R.id.content, fragment, tag ).commit();
+   }// showFirstStep
    
    
    private void prepareWizardReceiveIntent( Intent intent ) {
